The event and place calls that take a date range force callers to supply both date_from and date_to. Someone who wants no lower or upper limit can only pass an empty string, which goes out as a parameter with no value instead of being absent. It should be possible to leave out either date, or both, in every call that has them, so that an open range really reaches the server as an open range. Calls that pass dates today, including empty strings, must keep sending exactly the same requests. The comments should explain how an absent date differs from an empty one.

Every call here that takes a period declares date_from and date_to as non-null String query parameters. Retrofit skips a query parameter whose value is null, but the Kotlin types never let a null through. The interface therefore blocks the one value that means "do not send this". A caller with no start or end date has to invent a string, and the obvious choice is the empty one.

An empty string is not the same as nothing. Take getPlaceSessionFormats with id 7, date_from "2024-05-01" and date_to "". The request ends in places/7/schedule/filter?date_from=2024-05-01&date_to=, so the server receives a date_to that is present but blank. With both dates empty, the query is date_from=&date_to=. How the server reads a blank date is its own affair: it may ignore it, reject it or fail to parse it. The client should not have to depend on that when it simply has no limit to state.

The cause is only the declared type, so the type is what I change: both dates become String? in each method that has them. For the same place and start date, passing null as date_to then gives places/7/schedule/filter?date_from=2024-05-01, and passing null for both gives places/7/schedule/filter with no query at all. Each parameter is handled separately, so a range that is open on one side needs no special treatment.

The alternative I considered is to keep String and treat an empty value as absent somewhere on the way out. These methods are only declarations that Retrofit implements, so there is no body in which to do that. It would take a converter or an interceptor, which would also affect q, order and every other string parameter. It would silently alter requests that callers make today as well. Null already has the right meaning in Retrofit, and authToken in these same signatures is a nullable String, so the approach fits the interface as it stands.

I also decide against giving the dates a default of null. Then a caller could forget the period without noticing, whereas an explicit null shows that the open range is intended. Defaults would also muddy the two getKassaSearchEvents methods. They are told apart by argument count, and that stays reliable only while every argument has to be written. With null passed explicitly, six arguments still select the first method and seven the second, so a null date does not make the choice ambiguous.

Existing calls keep working. A String is accepted wherever a String? is expected, so callers such as DataManagerAfisha, which gets this service from KassaClientV3, need no change. The JVM signature is the same for both types. A call that passes "2024-05-01" and "2024-05-31" builds the same URL as before, and one that passes "" still sends the blank parameter. That last point is deliberate: I do not want to reinterpret a value that somebody already sends. The cost is that a caller who passes "" today gains nothing until it passes null instead.

One kind of code could notice the difference. A hand-written Kotlin class that implements this interface, for example a fake in a test, would have to widen its own date parameters, because an override must accept the same types. The service is probably always created by Retrofit, but a search for implementers is worth doing before this goes in.

The change has to cover all the methods with a period, not just the listings. getKassaFiltersForEvents goes together with getKassaFilteredEvents, and getEventSessionFormats with getEventSessions. If only one call of a pair accepted an open range, a screen would probably ask for its filter options over one period and its results over another. The same holds for the two place schedule calls. getKassaEventByID and getKassaPlaceByID select their object by id, and the dates only accompany it, so a null is just as reasonable there.

I leave the neighbouring parameters alone. In getKassaFilteredEvents, order and age_restriction are also non-null strings, but nothing in the signature tells me whether the server can do without them, and they are not part of a period. city_id and page are Ints, so they have no blank form to confuse with an absent one. The list parameters can already be left out by passing an empty list.

The comments need to carry the distinction, because String? alone does not say what null does. The file header is the natural place for the general rule: null is not sent, "" is sent without a value, and the two dates are independent. The individual methods then mention only what matters locally, such as keeping the period the same from page to page or between a listing and its filter call. The remark about choosing between the search methods by argument count stays true, and I extend it to cover null.

A test can check this without any network traffic. It creates the service with a Retrofit instance, calls a method and inspects request().url() on the returned Call. For every method with a period, it should confirm that two real dates both appear, that one null removes only that name, and that two nulls remove both while the other parameters remain. It should also pin that "" still yields a parameter with an empty value, since that is the behaviour I promise to keep. What has to be checked against the server is that it accepts requests without these parameters; I expect so for a date filter, but the declarations cannot prove it.

@@ -4,6 +4,10 @@
  * returns a Call for the caller to execute. Every path starts with a slash, so Retrofit resolves
  * it against the host of the base URL and drops any path the base URL carries. Responses stay raw
  * JsonObject, except for the reservation calls, whose body is discarded.
+ *
+ * Every date_from and date_to is optional. Retrofit leaves a null query parameter out of the URL,
+ * so null means that the date is not sent, while an empty string is still sent as a parameter
+ * without a value (date_from=). The two dates are independent, so passing only one is allowed.
  */
 package com.privilix.privilix.api
 
@@ -32,15 +36,21 @@
     @GET("/api/$VERSION_API/cities")
     fun getKassaCities(@Header(value = "Authorization") authToken: String?, @Query("q") q: String, @Query("tariff_id") tariff_id: String): Call<JsonObject>
 
+    /**
+     * With date_from and date_to both null, the compilations are requested by city_id and tariff_id
+     * alone.
+     */
     @GET("/api/$VERSION_API/compilations")
-    fun getKassaCompilations(@Header(value = "Authorization") authToken: String?, @Query("city_id") city_id: Int, @Query("tariff_id") tariff_id: String, @Query("date_from") date_from: String, @Query("date_to") date_to: String): Call<JsonObject>
+    fun getKassaCompilations(@Header(value = "Authorization") authToken: String?, @Query("city_id") city_id: Int, @Query("tariff_id") tariff_id: String, @Query("date_from") date_from: String?, @Query("date_to") date_to: String?): Call<JsonObject>
 
     /**
      * compilation_name is URL-encoded before it replaces the path segment, so a name containing a
-     * slash stays inside one segment.
+     * slash stays inside one segment. date_from and date_to may be null just as in
+     * getKassaFilteredEvents, so the filter and the events can be requested for the same period,
+     * open or not.
      */
     @GET("/api/$VERSION_API/events/compilations/{compilation_name}/filter")
-    fun getKassaFiltersForEvents(@Header(value = "Authorization") authToken: String?, @Path("compilation_name") compilation_name: String, @Query("city_id") city_id: Int, @Query("date_from") date_from: String, @Query("date_to") date_to: String): Call<JsonObject>
+    fun getKassaFiltersForEvents(@Header(value = "Authorization") authToken: String?, @Path("compilation_name") compilation_name: String, @Query("city_id") city_id: Int, @Query("date_from") date_from: String?, @Query("date_to") date_to: String?): Call<JsonObject>
 
     @GET("/api/$VERSION_API/places/compilations/{compilation_name}/filter")
     fun getKassaFiltersForPlaces(@Header(value = "Authorization") authToken: String?, @Path("compilation_name") compilation_name: String, @Query("city_id") city_id: Int): Call<JsonObject>
@@ -48,28 +58,40 @@
     /**
      * Each genre becomes its own genres[] parameter, so listOf("a", "b") sends
      * genres[]=a&genres[]=b and an empty list sends none.
+     *
+     * A null date_from or date_to is left out as well, whereas order, age_restriction and page are
+     * always sent. Each page is a separate request, so pass the same dates for all pages of one
+     * listing.
      */
     @GET("/api/$VERSION_API/events/compilations/{compilation_name}")
-    fun getKassaFilteredEvents(@Header(value = "Authorization") authToken: String?, @Path("compilation_name") compilation_name: String, @Query("city_id") city_id: Int, @Query("order") order: String, @Query("age_restriction") age_restriction: String, @Query("genres[]") genres: List<String>, @Query("date_from") date_from: String, @Query("date_to") date_to: String, @Query("page") page: Int): Call<JsonObject>
+    fun getKassaFilteredEvents(@Header(value = "Authorization") authToken: String?, @Path("compilation_name") compilation_name: String, @Query("city_id") city_id: Int, @Query("order") order: String, @Query("age_restriction") age_restriction: String, @Query("genres[]") genres: List<String>, @Query("date_from") date_from: String?, @Query("date_to") date_to: String?, @Query("page") page: Int): Call<JsonObject>
 
     @GET("/api/$VERSION_API/places/compilations/{compilation_name}")
     fun getKassaFilteredPlaces(@Header(value = "Authorization") authToken: String?, @Path("compilation_name") compilation_name: String, @Query("city_id") city_id: Int, @Query("categories[]") categories: List<String>, @Query("page") page: Int): Call<JsonObject>
 
+    /**
+     * The event is selected by id; date_from and date_to only accompany it, and a null one is left
+     * out of the query.
+     */
     @GET("/api/$VERSION_API/events/{id}")
-    fun getKassaEventByID(@Header(value = "Authorization") authToken: String?, @Path("id") id: Int, @Query("city_id") city_id: Int, @Query("user_id") user_id: String, @Query("date_from") date_from: String, @Query("date_to") date_to: String): Call<JsonObject>
+    fun getKassaEventByID(@Header(value = "Authorization") authToken: String?, @Path("id") id: Int, @Query("city_id") city_id: Int, @Query("user_id") user_id: String, @Query("date_from") date_from: String?, @Query("date_to") date_to: String?): Call<JsonObject>
 
+    /**
+     * Takes the same optional date_from and date_to as the event call above.
+     */
     @GET("/api/$VERSION_API/places/{id}")
-    fun getKassaPlaceByID(@Header(value = "Authorization") authToken: String?, @Path("id") id: Int, @Query("city_id") city_id: Int, @Query("user_id") user_id: String, @Query("date_from") date_from: String, @Query("date_to") date_to: String): Call<JsonObject>
+    fun getKassaPlaceByID(@Header(value = "Authorization") authToken: String?, @Path("id") id: Int, @Query("city_id") city_id: Int, @Query("user_id") user_id: String, @Query("date_from") date_from: String?, @Query("date_to") date_to: String?): Call<JsonObject>
 
     @GET("/api/$VERSION_API/events")
-    fun getKassaSearchEvents(@Header(value = "Authorization") authToken: String?, @Query("city_id") city_id: Int, @Query("limit") limit: Int, @Query("q") q: String, @Query("date_from") date_from: String, @Query("date_to") date_to: String): Call<JsonObject>
+    fun getKassaSearchEvents(@Header(value = "Authorization") authToken: String?, @Query("city_id") city_id: Int, @Query("limit") limit: Int, @Query("q") q: String, @Query("date_from") date_from: String?, @Query("date_to") date_to: String?): Call<JsonObject>
 
     /**
      * Overload of the previous call that also narrows the search by compilation_name; Kotlin picks
-     * between the two by argument count.
+     * between the two by argument count, so a null date_from or date_to does not make a call
+     * ambiguous. In both overloads a null date is left out of the query.
      */
     @GET("/api/$VERSION_API/events")
-    fun getKassaSearchEvents(@Header(value = "Authorization") authToken: String?, @Query("city_id") city_id: Int, @Query("limit") limit: Int, @Query("q") q: String, @Query("date_from") date_from: String, @Query("date_to") date_to: String, @Query("compilation_name") compilation_name: String): Call<JsonObject>
+    fun getKassaSearchEvents(@Header(value = "Authorization") authToken: String?, @Query("city_id") city_id: Int, @Query("limit") limit: Int, @Query("q") q: String, @Query("date_from") date_from: String?, @Query("date_to") date_to: String?, @Query("compilation_name") compilation_name: String): Call<JsonObject>
 
     @GET("/api/$VERSION_API/places")
     fun getKassaSearchPlaces(@Header(value = "Authorization") authToken: String?, @Query("city_id") city_id: Int, @Query("limit") limit: Int, @Query("q") q: String): Call<JsonObject>
@@ -89,20 +111,30 @@
 
     /**
      * formats[] is repeated once per list entry, as genres[] is above, and page selects which page
-     * of sessions comes back.
+     * of sessions comes back. A null date_from or date_to is left out, which leaves the schedule
+     * open on that side.
      */
     @GET("/api/$VERSION_API/events/{id}/schedule")
-    fun getEventSessions(@Header(value = "Authorization") authToken: String?, @Path("id") id: Int, @Query("city_id") city_id: Int, @Query("date_from") date_from: String, @Query("date_to") date_to: String, @Query("formats[]") formats: List<String>, @Query("page") page: Int): Call<JsonObject>
-
-    @GET("/api/$VERSION_API/events/{event_id}/schedule/filter")
-    fun getEventSessionFormats(@Header(value = "Authorization") authToken: String?, @Path("event_id") event_id: Int, @Query("city_id") city_id: Int, @Query("date_from") date_from: String, @Query("date_to") date_to: String): Call<JsonObject>
+    fun getEventSessions(@Header(value = "Authorization") authToken: String?, @Path("id") id: Int, @Query("city_id") city_id: Int, @Query("date_from") date_from: String?, @Query("date_to") date_to: String?, @Query("formats[]") formats: List<String>, @Query("page") page: Int): Call<JsonObject>
 
     /**
-     * Place schedules, unlike event schedules, take no city_id.
+     * Pass the same date_from and date_to as to getEventSessions, null included, so that both
+     * requests cover the same period.
+     */
+    @GET("/api/$VERSION_API/events/{event_id}/schedule/filter")
+    fun getEventSessionFormats(@Header(value = "Authorization") authToken: String?, @Path("event_id") event_id: Int, @Query("city_id") city_id: Int, @Query("date_from") date_from: String?, @Query("date_to") date_to: String?): Call<JsonObject>
+
+    /**
+     * Place schedules, unlike event schedules, take no city_id. With date_from and date_to both
+     * null, only formats[] and page are left in the query.
      */
     @GET("/api/$VERSION_API/places/{id}/schedule")
-    fun getPlaceSessions(@Header(value = "Authorization") authToken: String?, @Path("id") id: Int, @Query("date_from") date_from: String, @Query("date_to") date_to: String, @Query("formats[]") formats: List<String>, @Query("page") page: Int): Call<JsonObject>
+    fun getPlaceSessions(@Header(value = "Authorization") authToken: String?, @Path("id") id: Int, @Query("date_from") date_from: String?, @Query("date_to") date_to: String?, @Query("formats[]") formats: List<String>, @Query("page") page: Int): Call<JsonObject>
 
+    /**
+     * Takes the same period as getPlaceSessions. With date_from and date_to both null, the request
+     * has no query parameters at all.
+     */
     @GET("/api/$VERSION_API/places/{id}/schedule/filter")
-    fun getPlaceSessionFormats(@Header(value = "Authorization") authToken: String?, @Path("id") id: Int, @Query("date_from") date_from: String, @Query("date_to") date_to: String): Call<JsonObject>
+    fun getPlaceSessionFormats(@Header(value = "Authorization") authToken: String?, @Path("id") id: Int, @Query("date_from") date_from: String?, @Query("date_to") date_to: String?): Call<JsonObject>
 }
